Checking whether a provider is settled only answers yes or no, and it always follows the parent chain all the way to its root. A caller cannot find out whether the change it is reacting to happened in its own flow or in some distant ancestor. It also cannot limit the check to the nearest few parents, even though a change far up the chain often does not concern it. Callers need to learn how far up the chain the first changed flow sits, and to check settlement within a bounded number of parents. The existing check must keep its current answers.

Today `isSettled` compares the current value of the provider's `StateFlow` with the snapshot taken in the two-argument constructor and stored in `pending`. If the two are the same object, it moves to the parent held in `key` and asks the same question recursively. A null parent ends the walk with false. In effect the method answers whether any provider in the chain, from this one up to the root, has a flow value that differs by identity from its snapshot. The walk never stops early except on a change, and the result is a single boolean.

That boolean hides two things a caller may reasonably want. The first is where the change happened. "My own flow moved" and "something three levels up moved" are different events for a navigation holder. Today the only way to tell them apart is to read `owner` and `pending` directly and repeat the comparison, which means copying the casts and the identity check into the caller. The second is scope. A caller that only cares about itself and its immediate parent still pays for, and is affected by, every ancestor up to the root.

I want one primitive that walks the chain and reports the distance to the first changed provider. That is 0 for this provider, 1 for its parent, and so on. It takes a bound on how many parents it may look past, and it returns a sentinel when nothing changed within that bound. I will call it `settledDepth(int maxDepth)` and add a public constant `NOT_SETTLED` with the value -1 for the sentinel. A bounded boolean, `isSettledWithin(int maxDepth)`, is a thin wrapper that compares the depth with the sentinel. `isSettled` becomes the same wrapper with `Integer.MAX_VALUE` as the bound, so its answers do not change.

I could instead add a second recursive method next to the old one that carries a depth counter. But then two methods would encode the same comparison, and they would drift apart. Routing everything through one loop keeps the identity comparison `getValue() != pending` in exactly one place. The loop also replaces the recursion. The old recursion grows the call stack by one frame per ancestor. A loop costs nothing per level, and it makes stopping at a bound straightforward.

The loop starts with `current = this` and `depth = 0`. While `current` is not null, it casts `current.owner` to `StateFlow` and returns `depth` if the value differs from `current.pending`. Otherwise it stops if `depth == maxDepth`, and if not it moves to `(NavControllerProvider) current.key` and increments `depth`. The check against `maxDepth` comes before the increment. That way `depth` never exceeds `maxDepth`, and with `Integer.MAX_VALUE` as the bound the counter cannot overflow. Falling out of the loop, whether through a null parent or the bound, returns `NOT_SETTLED`.

I check that `isSettled` really keeps its answers. Take a chain A → B → C, where A is the provider being asked, B its parent and C the root. Suppose only C's flow has moved. Under the present lines, A sees its value equal to its snapshot and recurses into B. B does the same and recurses into C, which differs and returns true, so A returns true. Under the new lines, `settledDepth(Integer.MAX_VALUE)` on A returns 2, which is not -1, so `isSettled` is still true. The new calls add information. `settledDepth(Integer.MAX_VALUE)` gives 2, `isSettledWithin(1)` gives false because the walk stops at B, and `isSettledWithin(2)` gives true.

Now suppose nothing has moved anywhere. Today A, B and C all match, C has a null parent, so C returns false and the false propagates back to A. The new loop reaches C, then `current` becomes null, and it returns -1, so `isSettled` is false as before. If A's own flow moved, both versions answer at the first comparison without touching the parent, and `settledDepth` gives 0.

A negative bound has no sensible meaning. `maxDepth` 0 already means "only this provider", so I reject negative values with an `IllegalArgumentException` that names the value. Without that check a negative bound would never equal `depth`, and it would silently behave like an unbounded walk, which is surprising. Cycles in the parent chain are probably impossible through the `StateFlow` constructor, because a parent has to exist before the child that refers to it. With the bounded walk a caller can cap the walk if it distrusts the chain. `isSettled` itself behaves as before on any chain the recursion could handle.

The comparison stays an identity comparison, exactly as before. I do not switch to `equals`, because that would change which flows count as changed. The methods still cast `owner` and `key` the same way. So an instance built for another role still fails with `ClassCastException`, which matches what the class comment promises. The existing Javadoc on `isSettled` remains accurate, and I add Javadoc to the two new methods describing the bound and the sentinel. Two comments need small updates. The class header should mention that the chain walk can report a depth and be bounded. The comment in the two-argument constructor should say that the new method also uses the snapshot. The `Lambda` code only reads `owner` from a provider built for the view-model role, so nothing it relies on moves.

A test should build a three-level chain over `MutableStateFlow` instances and change them one at a time. It should check that `settledDepth(Integer.MAX_VALUE)` returns 0, 1 or 2 depending on which flow moved, and -1 when none did. It should check that `isSettledWithin(k)` turns true exactly when k reaches the depth of the change. It should check that `isSettled` agrees with an unbounded `isSettledWithin` in every case. Finally, it should confirm that setting a flow back to the very object it was snapshotted with counts as unchanged again, and that `settledDepth(-1)` throws.

No other role of the class is affected. `get` and `cancelPending` read the same fields with their own casts and need nothing new. None of the three-object, `WeakHashMap` or view-model constructors feeds the settlement walk, so they stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Serves several roles, each picked by a constructor. The three fields are untyped, and each
  * method casts them to the types its role stores. isSettled walks a chain of parent providers over
- * state flows, get assembles a NavControllerHolder from three providers, and cancelPending drops a
+ * state flows, settledDepth reports how far up that chain the first changed flow lies and can stop
+ * after a given number of parents, get assembles a NavControllerHolder from three providers, and
+ * cancelPending drops a
  * named timer and cancels its future. Calling a method on an instance built for another role fails
  * with ClassCastException.
  */
@@ -28,6 +30,9 @@
 
 public final class NavControllerProvider implements Provider, Disposable {
 
+	/** Returned by settledDepth when no flow in the walked part of the chain has changed. */
+	public static final int NOT_SETTLED = -1;
+
 	public final Object owner;
 	public final Object key;
 	public final Object pending;
@@ -43,8 +48,8 @@
 		super();
 		this.owner = owner;
 		this.key = key;
-		// Snapshots the flow's value at construction; isSettled compares the current value against
-		// this snapshot.
+		// Snapshots the flow's value at construction; isSettled and settledDepth compare the current
+		// value against this snapshot.
 		this.pending = owner.getValue();
 	}
 
@@ -69,14 +74,43 @@
 	 * parent exists and is itself settled.
 	 */
 	public final boolean isSettled() {
-		if (((StateFlow) this.owner).getValue() == this.pending) {
-			NavControllerProvider parent = (NavControllerProvider) this.key;
-			if (parent == null || !parent.isSettled()) {
-				return false;
-			}
+		return settledDepth(Integer.MAX_VALUE) != NOT_SETTLED;
+	}
+
+	/**
+	 * Like isSettled, but looks at no more than maxDepth parents above this provider. With maxDepth
+	 * 0 only this provider's own flow is compared against its snapshot.
+	 */
+	public final boolean isSettledWithin(int maxDepth) {
+		return settledDepth(maxDepth) != NOT_SETTLED;
+	}
+
+	/**
+	 * Distance up the parent chain to the first provider whose flow value differs from its
+	 * snapshot: 0 for this provider, 1 for its parent, and so on. At most maxDepth parents are
+	 * examined; if none of the examined providers has changed, NOT_SETTLED is returned.
+	 */
+	public final int settledDepth(int maxDepth) {
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("maxDepth < 0: " + maxDepth);
 		}
 
-		return true;
+		NavControllerProvider current = this;
+		int depth = 0;
+		while (current != null) {
+			if (((StateFlow) current.owner).getValue() != current.pending) {
+				return depth;
+			}
+
+			if (depth == maxDepth) {
+				break;
+			}
+
+			current = (NavControllerProvider) current.key;
+			depth++;
+		}
+
+		return NOT_SETTLED;
 	}
 
 	@Override
